AnswerConfig spells out the same preference access again and again. Every setter repeats the whole open, edit, put and apply sequence, and each of the three number getters repeats the read with its own literal 0. Someone adding a setting has to copy the sequence, and leaving off the final apply would lose the value without any error. Please simplify the class so that how a setting is saved, and what an unsaved number reads as, is stated once for each kind of value. Public methods, keys, stored values, defaults and null-context failures must stay exactly as they are.

The seven setters differ only in the key they use and the value they store, yet each one writes out getPrefs(context).edit(), a put call and apply(). The part that matters to a reader, the pairing of a method with its key, sits in the middle of a chain that is otherwise identical. The three number getters have a smaller version of the same trouble: error sort order, text size extra and theme each carry their own literal 0 as the value for a key that has never been written.

The setter chain is the part worth fixing first, because its last link is easy to lose. An editor that has received a putInt but never apply() compiles, throws nothing and stores nothing. With seven copies, the rule that a write must be applied is kept only by careful copying. If it lives in one method per value type, a new setter only has to name a key and pass a value.

I settle on three small private methods: one that reads an int with 0 as the default, one that writes an int and one that writes a boolean. SharedPreferences has separate typed calls, so a single writer taking an Object would need type tests and casts, which is worse than what is there now. Another route is a method that returns an editor, but that would leave apply() with each setter, and apply() is exactly the piece I want to stop repeating.

I do not add a matching boolean reader. The numbers share one default, so a helper can own it. The flags probably do not all start from the same value, so a helper would have to take the default as an argument, and the call would be about as long as the direct one. The flag getters keep supplying their own defaults, and the comment at the top of the file should draw that distinction, since it currently says every getter brings its own.

It is tempting to fold the null check into the shared methods as well, since every getter and setter I touch begins with it. I leave it where it is. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check down would make the exception name a private helper rather than, say, setTheme. Keeping it first in each public method also means a null context still fails before the preferences are opened. The existing remark that every method here throws this way should speak of public methods, because the private ones rely on their callers for the check.

Two examples show that behaviour holds. With nothing saved, getTheme(context) today evaluates getInt("theme", 0) on the preferences and returns 0; afterwards it passes the same key to the shared reader, which supplies the same 0. For setTextSizeExtra(context, -2), the present chain puts -2 under "text_size_extra" and applies it; the shared writer receives that key and -2 and makes the same two calls, so getTextSizeExtra then returns -2 in both versions. Negative values need no special treatment, as nothing here clamps them.

setRandomExerciseTip is the one setter without a value parameter. It goes through the boolean writer with a fixed true, and its comment about only ever writing true remains correct. Signatures do not move either, which matters because the answer screens call these methods from Kotlin and AnswerTheme reaches getTheme and setTheme through INSTANCE. The key constants are passed along untouched, so values already saved on a device are still found.

The likeliest slip in a change like this is pairing a setter with the wrong key, which the compiler cannot catch because all the keys are strings. A useful test would write a distinct value through each setter and read it back through its getter, checking that the other settings are unaffected. It should also pin 0 for the three numbers on empty preferences, and check that a null context still produces an exception naming the public method that was called.

@@ -1,8 +1,9 @@
 /*
  * Stores the answer screen's settings in one private SharedPreferences file and reads them back
- * through static getters and setters that each take a Context. Each getter supplies its own
- * default when a key has never been written. Each setter writes one key with apply(), so the next
- * read sees the new value at once while the disk write happens in the background. The class holds
+ * through static getters and setters that each take a Context. A number that has never been
+ * written reads as 0, while each flag getter supplies its own default. Each setter writes one key
+ * through putInt or putBoolean, so the next read sees the new value at once while the disk write
+ * happens in the background. The class holds
  * no state of its own; INSTANCE and the private constructor only give it a singleton shape.
  */
 package app.answer.ui;
@@ -36,6 +37,28 @@
     private AnswerConfig() {
     }
 
+    /**
+     * Reads one number setting; all of them start from 0 when nothing has been saved.
+     */
+    private static int getInt(Context context, String key) {
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Saves one number setting. apply() updates the value in memory before it returns and leaves
+     * the disk write to the background.
+     */
+    private static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Saves one flag in the same way as {@link #putInt}.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; Android caches the SharedPreferences object per name
         // within a process, so repeated calls don't reload the file.
@@ -43,19 +66,19 @@
     }
 
     public static int getErrorSortOrder(@NotNull Context context) {
-        // Throws for a null context before the preferences are touched, as every method here does.
+        // Throws for a null context before the preferences are touched, as every public method does.
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(KEY_ERROR_SORT_ORDER, 0);
+        return getInt(context, KEY_ERROR_SORT_ORDER);
     }
 
     public static int getTextSizeExtra(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(KEY_TEXT_SIZE_EXTRA, 0);
+        return getInt(context, KEY_TEXT_SIZE_EXTRA);
     }
 
     public static int getTheme(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(KEY_THEME, 0);
+        return getInt(context, KEY_THEME);
     }
 
     public static boolean isRandomExerciseTip(@NotNull Context context) {
@@ -82,38 +105,38 @@
 
     public static void setErrorSortOrder(@NotNull Context context, int order) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putInt(KEY_ERROR_SORT_ORDER, order).apply();
+        putInt(context, KEY_ERROR_SORT_ORDER, order);
     }
 
     public static void setRandomExerciseTip(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only ever writes true, and nothing here clears the key, so once set isRandomExerciseTip
         // stays true while the preferences file keeps it.
-        getPrefs(context).edit().putBoolean(KEY_RANDOM_EXERCISE_TIP, true).apply();
+        putBoolean(context, KEY_RANDOM_EXERCISE_TIP, true);
     }
 
     public static void setRightAutoNext(@NotNull Context context, boolean isAuto) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putBoolean(KEY_RIGHT_AUTO_NEXT, isAuto).apply();
+        putBoolean(context, KEY_RIGHT_AUTO_NEXT, isAuto);
     }
 
     public static void setTextSizeExtra(@NotNull Context context, int sp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putInt(KEY_TEXT_SIZE_EXTRA, sp).apply();
+        putInt(context, KEY_TEXT_SIZE_EXTRA, sp);
     }
 
     public static void setTheme(@NotNull Context context, int theme) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putInt(KEY_THEME, theme).apply();
+        putInt(context, KEY_THEME, theme);
     }
 
     public static void setVoiceEnabled(@NotNull Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putBoolean(KEY_VOICE, enabled).apply();
+        putBoolean(context, KEY_VOICE, enabled);
     }
 
     public static void setWrongVibrate(@NotNull Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putBoolean(KEY_WRONG_VIBRATE, enabled).apply();
+        putBoolean(context, KEY_WRONG_VIBRATE, enabled);
     }
 }
